The account and security screen shows the user name of the cached login, but the name can only be read. Anyone who needs it elsewhere, for instance to note it down before cancelling the account, has to retype it by hand. Let a long press on the account name put exactly the shown name on the clipboard and tell the user briefly that it was copied, without a second message on Android versions that announce copies themselves. With no cached login, or an empty name, there is nothing to copy and the press should do nothing.

When there is a cached login, `initView` puts `UserCache.getLoginInfo().getUserName()` into `tv_account`, and that is all it does with the view. The code sets no listener on it and does not make its text selectable. So the name is output only: a user who wants it in a message or a password manager reads it and types it again, and a mistyped account name is easy to miss. This matters more here than on most screens, because this is also where the account is cancelled.

The gesture I want is a long press on the name itself. It is the platform's usual way to reach a copy action, it needs no new view in the layout, and it leaves the ordinary tap free. A dedicated copy button would be easier to discover, but it would mean a layout change and a new bound id for a small convenience. Making the text selectable is the other cheap route, but it gives the user handles to drag over one short string when the whole string is what they want.

There are two ways to attach the handler: a ButterKnife annotation, as `cancellation()` has with `@OnClick`, or a listener set in code. I prefer the listener, inside the existing null check in `initView`. An annotated handler would be attached whether or not a login is cached, and the comment there says that without one the text keeps whatever the layout gives it. That text could be a placeholder, and copying a placeholder as if it were an account would be wrong. The generated binding class also calls `target.cancellation()` by name, and a listener set in code asks nothing new of that class.

For the source of the copied text I read `tv_account.getText()` at the moment of the press instead of asking `UserCache` again. The listener exists only after the name has been set, so the view holds the account, and the promise to the user is simple: what is on the screen is what lands on the clipboard. Reading the cache a second time would bring back the question of what to do if the login has meanwhile gone, for no gain. I convert the text with `toString()`, so the clip carries plain characters only.

An empty name needs a decision. The current null check covers the login object, not the name inside it, and `setText` with a null name leaves the view empty. If the press went ahead, it would overwrite whatever the user had on the clipboard with an empty string and then claim success. So `copyAccount()` checks with `TextUtils.isEmpty` first and returns false, which tells the view that the long press was not handled. In the normal case it returns true, so the press counts as consumed and no click follows from it.

Feedback is the other point. A copy is invisible, so the user needs a sign that it worked, and `ToastUtil.showToast` is already how this class reports a finished action. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that says the same thing twice. I therefore show the toast only below that level. I keep 33 in a named constant of this class instead of using the platform's version code, because I would otherwise have to check that the compile SDK is recent enough to know that code.

Take a cached login whose user name is `zhang01`. Today the view shows `zhang01`, a long press sets off nothing in this class, and the clipboard keeps its old content. Afterwards the view still shows `zhang01`, and a long press puts a plain text clip labelled 账号 with the content `zhang01` on the clipboard. On API level 30 the toast 账号已复制 follows; on level 33 this class shows nothing and leaves the notice to the system. With an empty user name, the press leaves the clipboard as it was at either level.

One side effect has to be checked against the layout. A view with a long click listener becomes long clickable and so takes the touches that land on it. If `tv_account` sat inside the row with the id `cancellation_rl`, a plain tap on the name would no longer reach that row. The account name probably has a row of its own, in which case nothing changes for taps, but it deserves a look on a device.

For callers nothing moves. `SettingActivity` still opens the screen through `SecuritySettingActivity.start(getThis())`, and the text set in `initView` is the same expression as before. The new method is private. The descriptions at the top of the file and on the class need to mention the copy action, since they list what the screen does.

A test should cache a login, open the screen, call `performLongClick()` on the account view and compare the primary clip's text with the user name. A second case should use an empty name, put a known clip on the clipboard first and assert that it survives. A third should open the screen with no cached login and assert the same. The toast is worth checking once below level 33 and once at it, since that comparison is the only version-dependent part.

@@ -1,13 +1,21 @@
 /*
- * Shows the cached login's user name and, on a tap of the cancellation row, a confirm dialog that
- * was built once in initView. The negative button only dismisses it. The positive one dismisses
+ * Shows the cached login's user name. A long press on the name copies it to the clipboard, with a
+ * toast on the Android versions that do not announce a copy themselves.
+ *
+ * A tap of the cancellation row shows a confirm dialog that was built once in initView. The
+ * negative button only dismisses it. The positive one dismisses
  * it, shows a progress dialog and calls IUserLogic.cancelation, whose success clears UserCache and
  * opens the login screen.
  */
 package org.torlador.android.sahar.ui.newCommon.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,12 +34,22 @@
 import org.torlador.android.sahar.view.IosAlertDialog;
 
 /**
- * 账号与安全: shows the account and cancels it. After a confirm dialog,
+ * 账号与安全: shows the account, copies its name on a long press and cancels it. After a confirm dialog,
  * system/user/profile/cancellationAccount is called; on success the cache is cleared and
  * LoginActivity opens on a cleared task, as on logout.
  */
 @SuppressLint("NonConstantResourceId")
 public class SecuritySettingActivity extends TitleActivity {
+    /**
+     * Label of the clip that holds the copied account; it describes the clip and is not pasted.
+     */
+    private static final String CLIP_LABEL = "账号";
+
+    /**
+     * From this API level (Android 13) on, the system shows its own notice for every copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @BindView(R.id.tv_account)
     TextView tv_account;
 
@@ -57,11 +75,34 @@
         // With no cached login the account text keeps whatever the layout gives it.
         if (UserCache.getLoginInfo() != null) {
             tv_account.setText(UserCache.getLoginInfo().getUserName());
+            // Set only for a cached login, so that a text from the layout is never copied as an
+            // account.
+            tv_account.setOnLongClickListener(v -> copyAccount());
         }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Copies the account name as it is shown to the clipboard.
+     *
+     * @return whether the long press was used; false when the name is empty, in which case the
+     * clipboard keeps its content
+     */
+    private boolean copyAccount() {
+        CharSequence account = tv_account.getText();
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, account.toString()));
+        // A toast on top of the system's own notice would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtil.showToast("账号已复制");
+        }
+        return true;
     }
 
     @OnClick(R.id.cancellation_rl)
